The monument renderer indexes the APEX height table directly with the block's AWAKENING value. Nothing ties the table's six entries to the property's range. If the property ever allows a step the table has no height for, the first frame that draws such a block fails with a bare index error from deep inside rendering. That error does not say which value or which table is at fault.

A mismatch should instead be caught once, when the renderer is created, with a message that names the offending step and the covered range. The beam should follow the table's top step rather than a separate hard-coded number.

Today `render` reads `be.getBlockState().getValue(MonumentBlock.AWAKENING)` into `step` and uses it straight away as `APEX[step]`, both for the crystal's height and again inside the shard loop. APEX holds six floats, so only 0 through 5 are safe. A comment next to the read says the value "must stay within 0..5", but nothing enforces it. The only guarantee is that whoever defines AWAKENING happens to give it the same range.

That coupling is fragile because the two halves live in different classes. AWAKENING is declared on MonumentBlock, and APEX is private to the renderer. Someone could widen the property to add a seventh stage, and the block and its logic would work fine. The renderer would then throw `ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6` the first time a step-6 monument comes into view. That exception names neither the property nor the table. It also surfaces mid-frame, on the render thread, and only once such a block is actually drawn, so it can hide until a player gets far into the awakening.

The beam has the same problem in a quieter form. It is gated on `step >= 5`, a literal that repeats APEX's last index. If the table grows, the beam would start firing one step early, below the real top, and nothing would flag it.

I want the mismatch to be impossible to miss and cheap to diagnose. One option is to clamp `step` into the table's range at render time. That keeps the frame alive, but it hides a programming error. A step-6 monument would silently look exactly like a step-5 one, beam included, and nobody would notice the missing height. Another option is to wrap the lookup and throw a nicer exception per frame. That still fails late and repeatedly, and it puts a check on the hot path for something that cannot change at runtime.

The range of AWAKENING is fixed when the property is created, and the property exposes it through `getPossibleValues()`. So the right moment to check is when the renderer is built. The constructor runs when block entity renderers are created, probably on every resource reload, well before any monument is drawn. Walking the possible values there costs nothing per frame. A failure there points at the cause immediately: the message names the offending value and the range APEX covers, and it says what to do about it.

Concretely, I'll add a private `TOP_STEP` constant defined as `APEX.length - 1`, so the top index is derived from the table rather than restated. A small static `checkSteps` method iterates AWAKENING's possible values and throws an `IllegalStateException` for any value below 0 or above TOP_STEP. The constructor, which is empty today, calls it. Negative values get the same treatment, because `APEX[-1]` fails just as badly. Since `render` already unboxes `getValue` into an `int`, the property's value type is Integer, so an enhanced for loop with an `int` variable over `getPossibleValues()` compiles the same way.

With TOP_STEP in place, the beam condition becomes `step >= TOP_STEP`. Under today's table, TOP_STEP is 5, so the beam appears at exactly the same step as before; only the source of the number changes. If APEX ever gains an entry, the beam moves up with it.

Two examples show the difference. First, suppose AWAKENING allows 0..5, which the current comment implies and the table matches. The check then loops over 0, 1, 2, 3, 4 and 5, all within 0..5, and returns. Rendering is unchanged: at step 4 the crystal sits at APEX[4] = 2.2 with scale 0.55 + 0.48 = 1.03, three shards orbit, and there is no beam. At step 5 the crystal sits at 2.35 and the beam is drawn. Second, suppose AWAKENING is widened to 0..6. Today, creating the renderer succeeds, and a step-6 block later fails mid-frame with the bare index error. With the check, creating the renderer fails with "MonumentBlock.AWAKENING allows step 6, but MonumentRenderer.APEX only has heights for steps 0..5; add an APEX entry for every awakening step".

That is the one behaviour change a caller can observe. The renderer factory registered with `event.registerBlockEntityRenderer(Monuments.MONUMENT_ENTITY.get(), MonumentRenderer::new)` can now throw when it is invoked, if and only if the property allows a step the table has no height for. The registration itself is untouched and still compiles, since the constructor signature stays the same. With consistent definitions, the factory behaves exactly as before.

Several comments need to change to stay true. The comment on the `step` read no longer says the value "must stay" in range. It now says the constructor has already established that every AWAKENING value lies within 0..TOP_STEP. The beam comment should say the top step is the last one APEX has a height for. The file header mentions that AWAKENING indexes APEX, so it should also say that creating the renderer fails with a message when the property can take a value APEX lacks. The shard loop's remark that its body never runs at step 0 or 1 stays accurate, because `step - 1` is still at most 0 there.

I considered also guarding `render` against a state that lacks AWAKENING altogether. The dispatcher most likely only hands this renderer states that are valid for the monument block entity type, though that still has to be checked. I'm leaving it alone rather than adding a guard for a case that is probably already excluded upstream.

A test should pin down both sides. With the shipped property range, constructing a `MonumentRenderer` must not throw. With a property range that exceeds the table, or goes below 0, construction must throw `IllegalStateException`, and the message must name the offending step and the "0..5" range. Since the check only reads `getPossibleValues()`, it can run without a live level, and nothing about items, buffers or the pose stack needs to be involved.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated display above each monument block entity: a spinning, bobbing crystal item, a
  * ring of orbiting shard items and, at awakening step 5, a beacon beam. The AWAKENING state value
- * indexes APEX and sets the crystal's scale and the shard count. All motion comes from the world's
+ * indexes APEX and sets the crystal's scale and the shard count; creating the renderer fails with a
+ * message if AWAKENING can take a value APEX has no entry for. All motion comes from the world's
  * game time plus partialTick. The item stacks are looked up on the first render and cached in the
  * renderer. It renders off screen with an unbounded box so that the beam stays visible.
  */
@@ -34,6 +35,9 @@
     /** Hologram Y above the block origin, per awakening step (0..5). */
     private static final float[] APEX = {0f, 1.15f, 1.7f, 2.0f, 2.2f, 2.35f};
 
+    /** Highest awakening step APEX has a height for; this is also the step that brings the beam. */
+    private static final int TOP_STEP = APEX.length - 1;
+
     /** Beam colour. */
     private static final int BEAM = 0xFFB39CFF;
 
@@ -44,6 +48,23 @@
     private ItemStack shard = ItemStack.EMPTY;
 
     public MonumentRenderer(BlockEntityRendererProvider.Context context) {
+        checkSteps();
+    }
+
+    /**
+     * Fails with a message naming the value when AWAKENING can take a step that APEX has no
+     * height for. Render reads APEX[step] directly every frame, so a gap between the two would
+     * otherwise surface as a bare index error from inside a frame, with no hint of which table is
+     * short or which step caused it.
+     */
+    private static void checkSteps() {
+        for (int value : MonumentBlock.AWAKENING.getPossibleValues()) {
+            if (value < 0 || value > TOP_STEP) {
+                throw new IllegalStateException("MonumentBlock.AWAKENING allows step " + value
+                        + ", but MonumentRenderer.APEX only has heights for steps 0.." + TOP_STEP
+                        + "; add an APEX entry for every awakening step");
+            }
+        }
     }
 
     /** Falls back to vanilla items when the elysium items are not registered. */
@@ -74,7 +95,8 @@
             return;
         }
         items();
-        // Used as an index into APEX, so it must stay within 0..5, the six entries there.
+        // Used as an index into APEX. The constructor has already checked that every value
+        // AWAKENING can take lies within 0..TOP_STEP, so the lookups below cannot run past it.
         int step = be.getBlockState().getValue(MonumentBlock.AWAKENING);
         // Taking game time modulo 24000 keeps the float small enough to stay precise. Adding
         // partialTick smooths the motion between ticks.
@@ -112,8 +134,9 @@
             pose.popPose();
         }
 
-        // The beam appears only at the top step and uses the BEAM colour.
-        if (step >= 5) {
+        // The beam appears only at the top step, the last one APEX has a height for, and uses the
+        // BEAM colour.
+        if (step >= TOP_STEP) {
             pose.pushPose();
             BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION,
                     partialTick, 1.0f, be.getLevel().getGameTime(), 3, 256, BEAM, 0.15f, 0.22f);
